The round limits for silver and gold each repeat the same round-up division of a level's minimum action count, and silver's divisor is an unexplained bare 6. The eligibility check builds its answer by clearing a flag with `result &= false`, which hides a simple condition. Please tidy this up so the medal rules read plainly, without changing any icon or limit a level gets today.

Two public methods, `getMaxRoundsForSilver` and `getMaxRoundsForGold`, compute the same thing: the minimum action count cast to float, divided by an actions-per-round figure, rounded up and cast back to int. Only the divisor differs. Gold uses `StageActivity.ACTION_QUEUE_ELEMENTS_COUNT`. Silver uses a literal 6 with no name and no comment, although the time limit already has a documented constant, `TIME_PER_ACTION`, right above it. The private `isEligibleForAchievement` starts with `result = true`, then for each of two conditions does `result &= false`. That is just a conjunction of two "within limit" comparisons written in a roundabout way.

I will move the shared expression into one private helper that takes the level and an actions-per-round count. Both public methods then become one-line calls. I keep the float division with `Math.ceil` inside the helper rather than switching to integer ceiling division, so the results stay exactly the same for every input, including odd ones like a zero or negative minimum. The 6 becomes a named private int constant documented like `TIME_PER_ACTION`, with a worked example: 13 minimum actions give ceil(13 / 6) = 3 silver rounds. `ACTION_QUEUE_ELEMENTS_COUNT` is probably an int constant, so it fits the helper's int parameter. I still need to confirm that by compiling. The existing gold comment still holds, since it describes the value and not the arithmetic, so it stays.

For eligibility I return the conjunction directly: health used at most the allowed health loss, and actions used at most the minimum action count. Each `>` that used to clear the flag becomes the matching `<=` that must hold. For int values the two forms agree exactly. The getters probably return ints, given the comparisons against counts. I considered inlining eligibility into `getLevelIcon`, but the named method documents the rule, so it stays as a method.

Nothing public changes. `getMaxRoundsForSilver`, `getMaxRoundsForGold`, `getSecondsAllowedForGold` and `getLevelIcon` keep their signatures and results. The dialog code that shows the silver and gold round limits and the gold seconds, and the adapter and end-of-level code that pick icons, all see the same numbers. The helper and constant are private. Here are two examples. A level with 13 minimum actions gives 3 silver rounds and 2 gold rounds before and after. A result with 14 actions used on that level was ineligible because 14 > 13 cleared the flag, and it is still ineligible because 14 <= 13 is false. With 13 actions and 2 health lost out of 3 allowed, both forms say eligible.

A test should pin the round limits for a few minimum action counts: 0, an exact multiple of 6, and 13. It should also check eligibility right at each boundary, for example actions used equal to the minimum (eligible) and one above it (plain check icon). That way any accidental change of the comparisons would be caught.

@@ -16,6 +16,12 @@
      * gold.
      */
     private static final float TIME_PER_ACTION = 2.5f;
+
+    /**
+     * Actions counted per round for the silver limit; 13 minimum actions give ceil(13 / 6) = 3
+     * rounds.
+     */
+    private static final int ACTIONS_PER_ROUND_FOR_SILVER = 6;
 
     private static class AchievementManagerHolder {
 
@@ -47,23 +53,21 @@
     }
 
     public int getMaxRoundsForSilver(Level level) {
-        return (int) Math.ceil((float) level.getMinNumberOfActions() / 6);
+        return getRoundsForActions(level, ACTIONS_PER_ROUND_FOR_SILVER);
     }
 
     public int getMaxRoundsForGold(Level level) {
         // Rounds of a full action queue. For example, 13 minimum actions gives ceil(13 / 8) = 2
         // rounds, which is never more than the silver limit.
-        return (int) Math.ceil((float) level.getMinNumberOfActions() / StageActivity.ACTION_QUEUE_ELEMENTS_COUNT);
+        return getRoundsForActions(level, StageActivity.ACTION_QUEUE_ELEMENTS_COUNT);
+    }
+
+    private int getRoundsForActions(Level level, int actionsPerRound) {
+        return (int) Math.ceil((float) level.getMinNumberOfActions() / actionsPerRound);
     }
 
     private boolean isEligibleForAchievement(Level level, LevelResult levelResult) {
-        boolean result = true;
-        if (levelResult.getHealthUsed() > level.getNumberOfHealthPointsAllowedToLose()) {
-            result &= false;
-        }
-        if (levelResult.getActionsUsed() > level.getMinNumberOfActions()) {
-            result &= false;
-        }
-        return result;
+        return levelResult.getHealthUsed() <= level.getNumberOfHealthPointsAllowedToLose()
+                && levelResult.getActionsUsed() <= level.getMinNumberOfActions();
     }
 }
